The adapter reads the "new evaluation" freshness window from the cached init data only once, when it is built. If the init data arrives or changes later, which can happen on the home page after the first load, the existing adapter keeps the old window. New tags stay wrong until the adapter is recreated. Hosts need a way to apply a newer window to the adapter they already have, with the loaded rows updating right away.

Today the constructor calls BizrankingPreHelper.getInitData() and copies getEvaluationFreshDuration() into freshDuration, or stores 0 when nothing is cached. After that, nothing writes the field. onDataBindViewHolder passes it to isFresh for every row. An adapter built before the init data is cached therefore treats every entry as not fresh for as long as it lives. An adapter built while older init data is cached keeps that older window. The home fragment creates its adapter once and afterwards only calls getEvaluations, clearData and setData, so in practice the window is fixed for the whole screen.

I want two public entry points. One, refreshFreshDuration, reads the cached init data again. The other, setFreshDuration, takes a window the host already has, for example straight from a fresh init response. The constructor and the refresh share one small private reader, so the null rule (no cached data gives 0) lives in one place. Rebuilding the adapter on the host side would also work, but it throws away the loaded list and the scroll position just to change one number. I also do not want binding to re-read preferences on every row, because that would move storage access into the scroll path.

When the window really changes, every loaded row has to be rebound, since any of them may switch between fresh and not fresh. I use notifyItemRangeChanged(0, size), with the same position convention as setData, which announces inserted ranges from the raw list size. I do not use notifyDataSetChanged, because these items did not move. The size comes from getDataItemCount, so a null list counts as empty, and an empty list gets no notification. If the new value equals the current one, nothing is notified and the method returns false. The boolean lets a host know whether anything was redrawn. For video rows, binding already sets the tag visibility in both directions. The three evaluation holders' bind methods probably do the same with the flag they receive, and that still has to be checked. Otherwise a row that loses freshness could keep its tag.

Take an example. The adapter is built with no init data cached, so freshDuration is 0. Ten entries are loaded and bound with isFresh(0). Later the cache holds a window of 3. Under the present code the field stays 0 and the ten rows never change. With the new code, refreshFreshDuration reads 3, stores it, announces positions 0 to 9 as changed and returns true. The rows rebind with isFresh(3). A second call reads 3 again and returns false without any notification. The field comment and the class comment both say the window is read only once, so I correct them.

A test should pin four things. Equal values give false and no notification. A changed value on an empty adapter gives true and no notification. A changed value with n entries notifies the range 0 to n, and later binds use the new value. Construction still gives 0 when no init data is cached.

@@ -3,8 +3,8 @@
  * evaluation entries that can be appended to. Each entry's type string picks one of five view
  * types, and the view type picks a layout and a holder. Binding fills the holder and wires its
  * tap: after logging an event, the tap opens either the evaluation report screen or, for videos,
- * the video detail screen. A freshness window, read once when the adapter is built, decides
- * whether each entry is marked as new. Callers grow the list with setData and empty it with
+ * the video detail screen. A freshness window, read when the adapter is built and replaceable
+ * later, decides whether each entry is marked as new. Callers grow the list with setData and empty it with
  * clearData, and both notify the RecyclerView.
  */
 package com.brivavik.bizranking.adapter;
@@ -57,15 +57,20 @@
     private Context context;
     /**
      * Taken from the cached init data when the adapter is constructed, or 0 if none is cached.
-     * Later changes to that data do not reach an adapter that already exists.
+     * Later changes to that data reach an existing adapter only through refreshFreshDuration or
+     * setFreshDuration.
      */
     private int freshDuration; //标记为新测评的有效期
 
     public MainPageEvaluationsAdapter(Context context) {
         this.context = context;
         evaluations = new ArrayList<>();
+        freshDuration = readFreshDuration();
+    }
+
+    private static int readFreshDuration() {
         GetInitDataResponse initData = BizrankingPreHelper.getInitData();
-        freshDuration = initData == null ? 0 : initData.getEvaluationFreshDuration();
+        return initData == null ? 0 : initData.getEvaluationFreshDuration();
     }
 
     @Override
@@ -193,6 +198,31 @@
     }
 
     /**
+     * Reads the freshness window from the cached init data again, or 0 if none is cached, and
+     * applies it like setFreshDuration. Returns whether the window changed.
+     */
+    public boolean refreshFreshDuration() {
+        return setFreshDuration(readFreshDuration());
+    }
+
+    /**
+     * Uses the given freshness window from now on. When it differs from the current one, every
+     * loaded entry is announced as changed so its new tag is bound again. Returns whether the
+     * window changed.
+     */
+    public boolean setFreshDuration(int duration) {
+        if (duration == freshDuration) {
+            return false;
+        }
+        freshDuration = duration;
+        int count = getDataItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+        return true;
+    }
+
+    /**
      * Appends rather than replaces. Null or empty input is ignored and sends no notification. The
      * inserted range starts at the old size: with 10 entries and 5 new ones, positions 10 to 14
      * are announced.
